A repository creation request can only receive its URL list whole, as one array. Code that collects URLs one at a time, such as reading them from a list or a form, has to build and resize its own array before calling setUrls. Requests should also accept URLs appended one or several at a time, in order, after any already set. Appending must start a list when none is set yet. It must not write into an array the caller passed earlier, and it must leave the serialized form of the request unchanged.

The request keeps its URLs in a single String[] field, _urls. setUrls stores whatever array reference it is given, and getUrls hands back that same reference, as its javadoc says. There is no other way to change the list, so a caller who learns URLs one by one has to keep its own growing array or collection and convert it at the end. That is clumsy for a class whose whole job is to gather a request's settings before it is sent.

I want an appending operation. It adds one URL, or several, to the end of whatever is already stored, and starts a fresh list when nothing is stored yet. A single-URL addUrl covers the common case. A varargs addUrls covers adding a batch without a loop at the call site. addUrl simply delegates to addUrls, so there is one code path. When addUrl is passed a plain String, even a null one, Java wraps it into a one-element array, so the delegation behaves the same as appending one element.

Could I instead switch the field to a List<String> and have getUrls convert it? That would change the type of a field in a Serializable class. The serialVersionUID is fixed and the object travels to the controller, so the stored format would no longer match what the receiving side probably expects. Keeping String[] as the field type and only building new arrays leaves the serialized shape exactly as it is. That rules the List idea out.

The sharing described in the setUrls javadoc is the subtle part. If addUrls wrote into the existing array it could not grow it anyway. But growing it in place through some trick, or reusing the caller's varargs array as the stored array, would create hidden aliasing. So addUrls always builds a new array. When something is stored, it uses Arrays.copyOf to extend the stored array and System.arraycopy to place the new entries after it. When _urls is null, it stores a clone of the incoming array rather than the array itself. A varargs array from a literal call is private to the call anyway, but someone may pass an existing String[] explicitly, and the clone keeps that caller's array out of the request. This needs the java.util.Arrays import.

Because a new array replaces the stored one, an array earlier given to setUrls stops being shared with the request after the first append. Likewise, an array fetched earlier through getUrls no longer reflects the current list. The setUrls javadoc currently says changes are seen through both with no qualification. That becomes false after an append, so I extend it to say the sharing lasts until addUrl or addUrls replaces the stored array. I also put a short comment on the field about when it is null and that appending swaps it. The class header says setters store values as given and lists what the request holds, so it gains a sentence that URLs can also be appended.

For edge cases, addUrls with a null array or an empty one does nothing. In particular, an unset list stays null rather than becoming an empty array. The stand-in controller rejects both null and zero-length URL arrays in the same branch, so this makes no difference there. Still, not turning null into an empty array keeps the "never set" state intact. Individual null entries are stored as given, consistent with the header's statement that values are not checked. Appending to a list that setUrls explicitly set to an empty array produces an array containing just the new URLs, which is what a caller would expect.

Here are two concrete cases. Today, after setUrls(new String[] {"a"}), the only way to get "b" in is setUrls(new String[] {"a", "b"}) with a hand-built array. With the new operation, setUrls(original) where original is {"a"}, followed by addUrl("b"), makes getUrls return a new array {"a", "b"} of length 2, while original still holds {"a"} with length 1. Starting from a fresh request, where _urls is null, addUrls("x", "y") gives getUrls returning {"x", "y"}. A later addUrl("z") gives {"x", "y", "z"}.

I also switch createDemo6Example to build its URL list with addUrl, one call per URL, in the same order. It then exercises the new path. The three URLs end up in an array of length 3 with the same contents and order as before. The example test sends this request and the client example reads only the test and repository names from it. The stand-in reports the URL count from getUrls().length, and that count is still 3. The test that calls setUrls(null) on the demo request still ends up with null, because setUrls replaces whatever addUrl built.

Nothing else in the class changes. The other getters, setters and field types stay as they are, and so does serialVersionUID. A request built through appending serializes to the same shape as one built with setUrls.

A test should check several things. It should cover appending to a null list, appending after setUrls and appending several in one call. It should check that the array originally passed to setUrls is left untouched after an append. It should check that addUrls with no arguments leaves a null list null. Finally, it should check that createDemo6Example still yields the three URLs in their original order.

@@ -1,12 +1,13 @@
 /*
  * A serializable holder for the settings used to request a new test repository: test name, URLs,
  * duration, virtual-user limit, organization, repository name and a performance goal. The setters
- * store values as given, with no checks. createDemo6Example returns a fully populated request for
- * a sample site.
+ * store values as given, with no checks. URLs can also be appended one or several at a time, after
+ * any already set. createDemo6Example returns a fully populated request for a sample site.
  */
 package com.peltanor.portal.common.database.controller;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RepositoryCreationRequest implements Serializable {
     
@@ -25,10 +26,35 @@
     
     /**
      * Stores the caller's array reference, and getUrls returns that same array, so later changes
-     * to it are seen through both.
+     * to it are seen through both, until addUrl or addUrls replaces the stored array with a new one.
      */
     public void setUrls(String[] urls) {
         this._urls = urls;
+    }
+    
+    /**
+     * Appends one URL after those already stored, starting a new list if none is set.
+     */
+    public void addUrl(String url) {
+        addUrls(url);
+    }
+    
+    /**
+     * Appends the given URLs, in order, after those already stored. The stored array is always
+     * replaced by a new one, so an array passed to setUrls or returned by getUrls earlier is not
+     * changed and no longer reflects the request. A null or empty argument leaves the list as it is.
+     */
+    public void addUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        if (this._urls == null) {
+            this._urls = urls.clone();
+            return;
+        }
+        String[] combined = Arrays.copyOf(this._urls, this._urls.length + urls.length);
+        System.arraycopy(urls, 0, combined, this._urls.length, urls.length);
+        this._urls = combined;
     }
     
     public long getTestDuration() {
@@ -80,16 +106,15 @@
         // The product is computed as int 300000 and then widened to long.
         req.setTestDuration(5 * 60 * 1000);
         req.setTestName("Demo6Example");
-        req.setUrls(new String[] {
-                "http://demo6.example",
-                "http://demo6.example/wp-content/uploads/sites/3/2014/02/navigator-tab.png",
-                "http://demo6.example/wp-content/uploads/sites/3/2014/02/login.png"
-        });
+        req.addUrl("http://demo6.example");
+        req.addUrl("http://demo6.example/wp-content/uploads/sites/3/2014/02/navigator-tab.png");
+        req.addUrl("http://demo6.example/wp-content/uploads/sites/3/2014/02/login.png");
         // _goal and _org_id stay at their zero defaults in this example.
         return req;
     }
 
     private String _test_name ;
+    // null until URLs are set or added; addUrl and addUrls swap in a new array on each call.
     private String[] _urls;
 
     private long _test_duration;
